When someone switches on a found object or a counter but forgets to pick its number, or leaves its kind unchosen, the entry vanishes on saving: the model gets null, just as if the switch had never been touched. Nothing tells the screen that this is about to happen, so an incident or a checking can be stored without an item the inspector marked as found. Before saving, a screen should be able to learn which switched-on entries of either form are incomplete, so it can point the user at them. What gets stored must not change.

The weakness sits in the small helpers that turn a switch and its neighbours into a number. `countOf` returns the number while the switch is on and null otherwise. The number comes from `number()`, which gives null for blank or non-numeric text. So null has two meanings: the user left the object off, or the user turned it on and never picked a count. Once the value is in the model the two cannot be told apart.

`pick` adds a second way to lose data. It hands the count on only if its own button is checked. If an object has several kinds and none is chosen, every call to `pick` for it returns null, and a count that was properly picked goes nowhere. The user did enter something, the form did show it, and the mapping drops it without a word.

The `otherCount` argument shows the first case directly. With `swtchOther` on and a count text of "3" it becomes 3. With `swtchOther` on and a blank count it becomes null, and with `swtchOther` off it becomes null as well. After my change those three results are the same, but for the middle one the new query on the incident binding returns a list containing `swtchOther`, while for the other two that switch is absent.

The grenade arguments are a little different, because the kind and the counts are stored separately. Suppose the grenade switch is on, `cbF1` is ticked with the text "2", and none of the three kind buttons is checked. Today `grenadeF1` becomes 2 and `weaponType` becomes null, so a record says two grenades were found and omits what sort they were. Under the new lines the stored values are still 2 and null, but `swtchGrenade` is reported as incomplete. Once `rbTraining` is checked, `weaponType` becomes 2 and the switch is no longer reported.

The first alternative is to make the mapping itself refuse such input, by throwing or by returning something other than the model. I reject it because both `fetchDataFromLayout` functions return the model today, and whoever calls them relies on that. A half-filled form may also be something a screen wants to map on purpose, for a draft perhaps, and that decision belongs to the screen.

The second alternative is to store a substitute, say 0 for a missing count or the first kind for a missing one. That would invent facts in an official record and change what saved data means. Null at least claims nothing. I therefore keep the mapping's results exactly as they are and add a separate question that can be asked beforehand: `incompleteCounters` for a checking card and `incompleteObjects` for the incident form.

Both return a list of `CompoundButton`, the switches themselves, instead of a boolean or a set of messages. A boolean would say that something is wrong without saying where, and messages would pull texts into code that only reads inputs. With the switch in hand a screen can scroll to it or mark it, and an empty list reads naturally as permission to save. The order is simply the order in which the objects are checked in the function, which I do not promise as anything more.

The common rule goes into one private helper, `ifIncomplete`, placed beside `countOf` and `pick` because it is their counterpart. It takes the count view and, optionally, the buttons of the kinds. A switch that is off is never incomplete. A switch that is on is incomplete if `number()` yields null, or if kinds were passed and none is checked. For a plain object such as the knife no kinds are passed, so the second test must not fire on an empty array; that is why it asks `isNotEmpty()` first, since `none` on an empty array is true.

Grenades do not fit that helper. There are three tick boxes, each with its own count, and a kind shared by all of them. The entry is complete only when a kind is chosen, at least one box is ticked, and every ticked box has a number. A box that is not ticked is ignored even if its button still carries a number, because the mapping ignores it too. No box ticked at all counts as incomplete, since the model would then hold a kind and no grenades.

To decide whether a grenade kind is chosen I want the same rule that fills `weaponType`, not a second list of the three buttons' meanings. So the `when` that yields 1, 2 or 3 moves into `weaponTypeOf`, and both the mapping and the query call it. The order of the tests and the values stay as they are: combat 1, training 2, dummy 3, nothing chosen null. The guard on `grenades` remains at the call, so a switch that is off still gives null.

I deliberately leave other gaps alone. An object of the "other" sort with a count but no name still stores its count, so it is not reported. A zero is accepted as a count, because `number()` returns 0 and the mapping stores it; whether zero makes sense is a question for the number dialog. Unanswered yes/no questions are out of scope too, since null for them truthfully means no answer was given.

One assumption deserves a check. The new helper needs the grenade kind buttons to be `CompoundButton`s, and the returned list needs the grenade switch to be one, whereas the lines I replace only read `isChecked` on the kinds. They are probably ordinary switches, check boxes and radio buttons like those passed to `countOf` and `pick`, but the layout should confirm it. Another point is forms that hide the object card: the existing comment says hidden inputs stay empty, so their switches should be off and the list empty, without any extra visibility test.

The comments need to follow. The description of the checking mapping says that switched-off counters become null, which is true but hides the case that matters here, so I extend it and point to the query. The incident mapping gets a similar sentence, and `countOf` and `pick` each say plainly when a value is dropped. Otherwise the next reader would have no reason to suspect that the mapping can lose something, or that there is a way to find out. Screens still have to call the queries; until they do, nothing visible changes for the user.

Tests should inflate the two bindings and pin each rule separately. An untouched form yields an empty list. A knife switched on with blank text is reported, and with "1" it is not. A pistol with "2" and no kind is reported, and stops being reported once `rbTraumatic` is checked. For grenades I want a missing kind, no ticked box, and one of two ticked boxes lacking its number, each reported as a single switch. Finally, mapping the same inputs should give the same `weaponType` values as before, including null when the switch is off but a kind button is still checked.

@@ -19,7 +19,8 @@
 
 /**
  * Copies one checking card's inputs into the model. The time and the inspection bodies are set by
- * the caller. Empty fields, switched-off counters and unanswered questions become null.
+ * the caller. Empty fields, switched-off counters and unanswered questions become null, and so do
+ * counters that are on without a count: incompleteCounters returns those.
  */
 fun OperativeChecking.fetchDataFromLayout(card: ItemCheckingParametersBinding): OperativeChecking =
     with(card) {
@@ -41,7 +42,8 @@
 /**
  * Copies the incident form into the model for incidentType. The form shows only the fields of
  * its type: hidden inputs stay empty and hidden cards are skipped, so they map to null. The time
- * is kept from the receiver.
+ * is kept from the receiver. An object that is on without its count or kind loses data here:
+ * incompleteObjects returns those.
  */
 fun OperativeIncident.fetchDataFromLayout(
     binding: FragmentIncidentDetailBinding,
@@ -95,12 +97,7 @@
         knuckleCount = objects.itemKnuckle.swtchKnuckle.countOf(objects.itemKnuckle.btnCountOfKnuckles),
         batonCount = objects.itemBaton.swtchBaton.countOf(objects.itemBaton.btnCountOfBatons),
         otherCount = other.swtchOther.countOf(other.btnCountOfOthers),
-        weaponType = if (!grenades) null else when {
-            grenade.rbCombat.isChecked -> 1
-            grenade.rbTraining.isChecked -> 2
-            grenade.rbDummy.isChecked -> 3
-            else -> null
-        },
+        weaponType = if (grenades) weaponTypeOf(grenade.rbCombat, grenade.rbTraining, grenade.rbDummy) else null,
         grenadeF1 = if (grenades && grenade.cbF1.isChecked) grenade.btnCountOfGrenadesF1.number() else null,
         grenadeRgd = if (grenades && grenade.cbRgd5.isChecked) grenade.btnCountOfGrenadesRgd5.number() else null,
         otherGrenades = if (grenades && grenade.cbOther.isChecked) grenade.btnCountOfGrenadesOthers.number() else null,
@@ -149,6 +146,64 @@
 }
 
 /**
+ * The switches of a checking card that are on while no count is picked next to them. The model
+ * gets null for them, the same as for a switch that is off, so ask here before saving. Empty when
+ * nothing would be lost.
+ */
+fun ItemCheckingParametersBinding.incompleteCounters(): List<CompoundButton> = listOfNotNull(
+    swtchIdentifier.ifIncomplete(btnCountOfIdentified),
+    swtchNotIdentifier.ifIncomplete(btnCountOfNotIdentified)
+)
+
+/**
+ * The switches of the found objects that are on while the count or, for objects that have kinds,
+ * the kind is missing. Grenades need a kind, at least one ticked box and a count for every ticked
+ * box. Empty when nothing would be lost.
+ */
+fun FragmentIncidentDetailBinding.incompleteObjects(): List<CompoundButton> {
+    val objects = cardObject
+    val grenade = objects.itemGrenade
+    val machineGun = objects.itemMachineGun
+    val pistol = objects.itemPistol
+    val cartridges = objects.itemCartridges
+    val riffle = objects.itemRiffle
+
+    val grenadeType = weaponTypeOf(grenade.rbCombat, grenade.rbTraining, grenade.rbDummy)
+    val grenadeCounts = listOf(
+        grenade.cbF1 to grenade.btnCountOfGrenadesF1,
+        grenade.cbRgd5 to grenade.btnCountOfGrenadesRgd5,
+        grenade.cbOther to grenade.btnCountOfGrenadesOthers
+    ).filter { (box, _) -> box.isChecked }.map { (_, count) -> count.number() }
+    val isGrenadeIncomplete = grenadeType == null || grenadeCounts.isEmpty() || null in grenadeCounts
+
+    return listOfNotNull(
+        objects.itemKnife.swtchKnife.ifIncomplete(objects.itemKnife.btnCountOfKnifes),
+        objects.itemKnuckle.swtchKnuckle.ifIncomplete(objects.itemKnuckle.btnCountOfKnuckles),
+        objects.itemBaton.swtchBaton.ifIncomplete(objects.itemBaton.btnCountOfBatons),
+        grenade.swtchGrenade.takeIf { it.isChecked && isGrenadeIncomplete },
+        machineGun.swtchMachineGun.ifIncomplete(
+            machineGun.btnCountOfGuns,
+            machineGun.rbCombat, machineGun.rbChilled
+        ),
+        pistol.swtchPistol.ifIncomplete(
+            pistol.btnCountOfPistols,
+            pistol.rbCombat, pistol.rbTraumatic, pistol.rbAirGun
+        ),
+        cartridges.swtchCartridges.ifIncomplete(
+            cartridges.btnCountOfCartriges,
+            cartridges.rbCombats, cartridges.rbHunting, cartridges.rbChills
+        ),
+        riffle.swtchRiffle.ifIncomplete(
+            riffle.btnCountOfRiffles,
+            riffle.rbSmoothbore, riffle.rbRifled
+        ),
+        objects.itemMagazine.swtchMagazine.ifIncomplete(objects.itemMagazine.btnCountOfMagazines),
+        objects.itemSmokeGrenade.swtchSmokeGrenade.ifIncomplete(objects.itemSmokeGrenade.btnCountOfSmokes),
+        objects.itemOther.swtchOther.ifIncomplete(objects.itemOther.btnCountOfOthers)
+    )
+}
+
+/**
  * Trimmed text, or null when empty.
  */
 private fun TextView.value(): String? = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
@@ -159,14 +214,23 @@
 private fun TextView.number(): Int? = text?.toString()?.trim()?.toIntOrNull()
 
 /**
- * The count next to a switch, only while the switch is on.
+ * The count next to a switch, only while the switch is on. Null also when it is on without a count.
  */
 private fun CompoundButton.countOf(count: TextView): Int? = if (isChecked) count.number() else null
 
 /**
- * The item's count goes to the field of the checked kind only.
+ * The item's count goes to the field of the checked kind only; with no kind checked it is dropped.
  */
 private fun CompoundButton.pick(count: Int?): Int? = if (isChecked) count else null
+
+/**
+ * This switch when it is on but countOf or pick would drop its entry: the count is missing, or the
+ * object has kinds and none is checked. Otherwise null.
+ */
+private fun CompoundButton.ifIncomplete(count: TextView, vararg kinds: CompoundButton): CompoundButton? {
+    val isKindMissing = kinds.isNotEmpty() && kinds.none { it.isChecked }
+    return if (isChecked && (count.number() == null || isKindMissing)) this else null
+}
 
 /**
  * true for yes, false for no, null when neither is chosen.
@@ -174,6 +238,20 @@
 private fun answer(yes: CompoundButton, no: CompoundButton): Boolean? = when {
     yes.isChecked -> true
     no.isChecked -> false
+    else -> null
+}
+
+/**
+ * Kind of the grenades: combat 1, training 2, dummy 3, null when none is chosen.
+ */
+private fun weaponTypeOf(
+    combat: CompoundButton,
+    training: CompoundButton,
+    dummy: CompoundButton
+): Int? = when {
+    combat.isChecked -> 1
+    training.isChecked -> 2
+    dummy.isChecked -> 3
     else -> null
 }
 
